When the system recreates the screen while the conversation long-press menu is open, for example on rotation or after process death, the menu comes back without anything its caller set. A pinned conversation is offered pinning instead of unpinning, and the pin, delete and mark-all-read rows only close the menu. The pin label should survive recreation. If the menu had actions and the host has not supplied them again by the time the menu starts, it should close itself instead of showing dead rows. Menus opened normally, or never given any action, must behave as they do today.

The menu keeps everything its caller configures in plain properties of the fragment instance. `isPinned` starts as false, the click callbacks start as null, and the chainable setters fill them in before the dialog is shown. Nothing here writes those values into saved state. When the system destroys and recreates the host, it builds the fragment again through its no-argument constructor, so the setters never run on the new instance and the properties hold their defaults.

The result is a menu that looks alive but is wrong. Take a conversation that is pinned, where the caller passes `setPinned(true)` and a delete callback. The label is "取消置顶" before rotation. After rotation `isPinned` is false, so the same expression in `initView` picks "消息置顶", and tapping delete finds a null callback and merely dismisses the dialog. The user believes the conversation is deleted, and nothing has happened.

The two kinds of lost state need different treatment. A boolean fits in a `Bundle`, so I can save it in `onSaveInstanceState` and read it back in `onCreate`. The callbacks are lambdas, which probably capture the old screen or its adapter. They cannot go into a `Bundle`, and keeping them alive in a retained object would tie the menu to a destroyed host. The honest outcome for a menu whose actions are gone is to close, because the user can long-press again and get a working one.

I do not want to close every recreated menu unconditionally, though. A host may look up the restored fragment and call `setOnClickListener` on it again, and a menu that never had callbacks is a legitimate, if unusual, use, since the arguments default to null. So I save a second boolean that says whether listeners were set, and the new instance reads it into `isAwaitingListeners`. Calling `setOnClickListener` clears that flag, even with no arguments, because the host has then stated what it wants.

The check belongs in `onStart` and not in `initView`. By the time the menu starts, a host that restores its listeners during its own creation has normally done so, whereas a check at view creation leaves it less time. Calling `dismiss()` there is also safe with respect to saved state, since the fragment manager accepts transactions again once the host is starting. The same method runs when the user simply returns from another app, but then the instance is the old one, `onCreate` does not run again, and the flag is still false, so the menu stays open with its callbacks intact.

One edge case shapes what gets saved. A host can be recreated and then destroyed once more before it ever starts. If I saved only whether callbacks are currently set, the second save would write false, and the third instance would stay open with dead rows. Saving `isAwaitingListeners || hasListeners()` carries the fact forward until somebody sets listeners or the menu closes.

With the new code, the pinned example saves true for both keys. The recreated instance reads `isPinned` as true, so the label is "取消置顶" again if the menu remains open. If the host calls `setOnClickListener` with a delete callback before the start, `isAwaitingListeners` becomes false, and the delete row works. If the host does nothing, `onStart` dismisses the menu. For a menu with `setPinned(true)` and no callbacks, the second key is false, so the menu stays open and shows the correct label, and its rows close it as before.

The one caller I know of, in `AdapterClickAction`, gets its dialog from `newInstance()` and presumably configures it on the spot. It needs no change: a first showing has a null `savedInstanceState`, so neither property is touched in `onCreate`. What does change for it is that a recreated menu closes on its own, unless something else in the program sets the listeners again.

Two assumptions about the base class still have to be checked. It probably calls `initView` after `onCreate`, as the `view` parameter suggests, so the restored `isPinned` is in place when the label is chosen. The `BOTTOM` style is also applied only in `newInstance()`, so whether a restored menu that stays open keeps its position depends on how the base class stores that setting. I leave that alone here, because it is a separate question from the label and the actions.

A test should recreate the host with the menu open and pin down four outcomes. A menu with callbacks that are not set again is gone after the start. The same menu with callbacks set again stays open, shows the unpin label and runs the new callback. A menu without callbacks stays open with its label preserved. Finally, stopping and restarting the host without recreation leaves the menu open and its original callbacks working.

@@ -3,6 +3,8 @@
  * and cancel actions. Callers set the pinned state and the optional action callbacks through
  * chainable setters before showing it. initView picks the pin label from that state and wires each
  * row. Every action row runs its callback, if one is set, and then dismisses the dialog.
+ * When the system recreates the menu, the pinned state is restored. The callbacks cannot be saved,
+ * so a menu that had some closes itself on start unless the host has set them again.
  */
 package belvetia.feature.conversation.dialog
 
@@ -23,6 +25,12 @@
     private lateinit var binding : ConversationDialogMenuBinding
 
     private var isPinned: Boolean = false
+
+    /**
+     * True on a recreated menu whose listeners were lost with the previous instance and have not
+     * been set again. The action rows of such a menu would do nothing but close it.
+     */
+    private var isAwaitingListeners: Boolean = false
 
     private var onPinnedClick: (() -> Unit)? = null
     private var onDeleteClick: (() -> Unit)? = null
@@ -48,8 +56,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // Reads isPinned only here, so setPinned must be called before the view is created. A
-        // pinned conversation offers unpinning, and any other offers pinning.
+        // Reads isPinned only here, so setPinned must be called before the view is created. On a
+        // recreated menu, onCreate has already restored the value. A pinned conversation offers
+        // unpinning, and any other offers pinning.
         binding.tvPinned.text = if (isPinned) "取消置顶" else "消息置顶"
         binding.tvPinned.click {
             // Runs the caller's action before closing. A missing callback leaves the row as a
@@ -72,6 +81,37 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated menu comes from the no-argument constructor, so nothing that the caller set
+        // on the previous instance is left. On a first showing there is no state to read.
+        savedInstanceState?.let {
+            isPinned = it.getBoolean(KEY_IS_PINNED, isPinned)
+            isAwaitingListeners = it.getBoolean(KEY_HAS_LISTENERS, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host could set the listeners again while it was being created. If it did not, the
+        // action rows are dead, so the menu closes and the user can open a working one.
+        if (isAwaitingListeners) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PINNED, isPinned)
+        // A menu that is still waiting passes this on, in case the host is recreated once more
+        // before the menu has started.
+        outState.putBoolean(KEY_HAS_LISTENERS, isAwaitingListeners || hasListeners())
+    }
+
+    private fun hasListeners(): Boolean {
+        return onPinnedClick != null || onDeleteClick != null || onMarksAllReadClick != null
+    }
+
     override fun lazyLoad() {
 
     }
@@ -92,10 +132,16 @@
         this.onPinnedClick = onPinnedClick
         this.onDeleteClick = onDeleteClick
         this.onMarksAllReadClick = onMarksAllReadClick
+        // The host has decided about the listeners, so a recreated menu may stay open.
+        isAwaitingListeners = false
         return this
     }
 
     companion object {
+        // Keys of the state that is kept while the system recreates the menu.
+        private const val KEY_IS_PINNED = "conversation_menu_is_pinned"
+        private const val KEY_HAS_LISTENERS = "conversation_menu_has_listeners"
+
         fun newInstance(): BelvetiaConversationLongPressDialog {
             val fragment = BelvetiaConversationLongPressDialog()
             // Applies the BOTTOM style so the menu is shown at the bottom edge.
